The game-activity tests repeat the same long call wherever they feed the view a touch or a key. Each touch spells out the full event build with a down time and meta state that never change. Each key press names its key code twice, once for the view method and once for the event. This noise hides the values that matter in each step: time, action, coordinates and key. It also lets the two key codes drift apart unnoticed. Feeding touches and keys should read as short, single-purpose steps. Every event and every expected engine call should stay exactly as it is.

Three tests feed input straight into the game view. The touch-queue test builds two touches and the swipe part of the controller test builds three. Each one is a call to `activity.m_view.onTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0))`, where the first argument (down time) and the last (meta state) are always 0. The key test calls `onKeyDown` twice and `onKeyUp` once. Each of those calls passes a key code as its first argument and then builds a `KeyEvent` with the same code and the matching action. Only the event time, action, coordinates and key code differ between these calls.

The cost is readability, plus one latent hazard. The tests exist to check what the engine receives, and the values behind those checks sit in the middle of each line. In the key calls the code appears twice per line. A future edit could change one copy and not the other, and the view would then get a code that disagrees with its event. That would quietly test a case no real device produces.

I want three small private helpers next to the existing `back()` helper, which already hides a repeated pair of dispatch calls. The first is `touch(eventTime, action, x, y)`, which always passes 0 as down time and meta state. The other two are `press(keyCode)` and `release(keyCode)`, which call `onKeyDown` and `onKeyUp` on the game view with an event built from that single code. Placing them beside `back()` keeps the input helpers together, after the test that introduced the pattern.

I consider having `back()` call the new key helpers and decide against it. It goes through `activity.dispatchKeyEvent`, the path a physical press takes. The ad-flow test relies on that path so the activity can intercept back presses, so it has to stay as it is. The `stick` helper also stays apart. It builds a joystick-sourced event for the generic-motion path, which is a different route into the view.

I also consider folding the expected-call strings into a varargs assertion helper. Most tests compare `Engine.calls.toString()` against a literal, though, and the literal is already the most readable form of the expectation. Rewriting it would touch most tests without removing real duplication. I leave the assertions alone so no check changes shape.

Nothing observable should move. Take the second touch in the queue test. Today it is `MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 12, 20, 0)` handed to `onTouchEvent`, and the engine records "touch 1 12,20". The new step `touch(10, MotionEvent.ACTION_UP, 12, 20)` builds that same event with the same arguments, so the expected list "[touch 0 10,20, touch 1 12,20, render, render]" stays as it is. Likewise `press(KeyEvent.KEYCODE_DPAD_LEFT)` calls `onKeyDown(21, new KeyEvent(ACTION_DOWN, 21))`, just as the current line does, and the engine records "down 21". `press(KeyEvent.KEYCODE_VOLUME_UP)` still reaches the view and still records nothing.

For the swipe, the times 0, 20 and 40 and the x values 300, 200 and 100 at y 200 carry over unchanged. The stick events are still dispatched before the touches. So the controller test still expects "[down 22, up 22, fling 1, fling 1]", and the comment about the leftward swipe stays true.

Edge points to keep in mind: the helpers return nothing, and the current tests already ignore the booleans returned by `onTouchEvent`, `onKeyDown` and `onKeyUp`, so nothing is lost. The events are not recycled now and will not be recycled in the helpers. Down time stays 0 for every touch. That keeps each sequence one gesture from the platform's point of view, which is probably what the view's swipe detection expects. No comment in the touched tests mentions how events are built, so none needs mending. The existing assertions remain the test of this work. If all of them still pass unchanged, the helpers build exactly the events the inline calls did.

@@ -117,8 +117,8 @@
 
     @Test
     public void touchesAreQueuedAndHandedOnEachFrame() {
-        activity.m_view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        activity.m_view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 12, 20, 0));
+        touch(0, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(10, MotionEvent.ACTION_UP, 12, 20);
         Engine.calls.clear();
         renderer.onDrawFrame(null);
         renderer.onDrawFrame(null);
@@ -129,9 +129,9 @@
 
     @Test
     public void keysAndBackGoToTheEngine() {
-        activity.m_view.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        activity.m_view.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        activity.m_view.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        release(KeyEvent.KEYCODE_DPAD_LEFT);
         activity.onBackPressed();
         // The volume key never reaches the engine. The back press arrives as key 4 down and up,
         // and DPAD_LEFT as 21.
@@ -144,9 +144,9 @@
         Engine.calls.clear();
         activity.m_view.dispatchGenericMotionEvent(stick(0.95f, 0.1f));
         activity.m_view.dispatchGenericMotionEvent(stick(0f, 0f));
-        activity.m_view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        activity.m_view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        activity.m_view.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 100, 200, 0));
+        touch(0, MotionEvent.ACTION_DOWN, 300, 200);
+        touch(20, MotionEvent.ACTION_MOVE, 200, 200);
+        touch(40, MotionEvent.ACTION_UP, 100, 200);
         // A stick pushed right gives a DPAD_RIGHT (22) press, and its return to centre gives the
         // release. The leftward swipe, 300 to 200 to 100, must give two flings of direction 1.
         assertEquals("[down 22, up 22, fling 1, fling 1]", Engine.calls.toString());
@@ -192,6 +192,22 @@
         // Down and up both go through the activity's dispatch, as a physical press would.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void touch(long eventTime, int action, float x, float y) {
+        // Down time is always 0, so the touches of one test form a single gesture, and no meta
+        // state is set.
+        activity.m_view.onTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
+
+    private void press(int keyCode) {
+        // The view's key methods take the code beside the event; both come from one argument so
+        // they cannot disagree.
+        activity.m_view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private void release(int keyCode) {
+        activity.m_view.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Test
